The return/exchange form loses the user's work when the screen is recreated, for example by a rotation or because the system reclaimed it in the background. The chosen request type, receiving status and reason are wiped, the matching panel is no longer the one on show, and the attached photos vanish. The user has to fill everything in again. After a recreation the form should show the same choices, panel and photos as before, and submit the same values. Only the reason tapped last needs to return. A fresh visit must still start empty.

The form keeps its choices in two SharedPreferences files, "type" and "receivingStatus", and onCreate empties both each time it runs. The comment above that code gives the purpose: selections left by an earlier visit must be gone before submit checks anything. That is right for a new visit. But onCreate also runs when the platform rebuilds the same visit after a rotation or after reclaiming the activity, and nothing there tells the two cases apart.

The class has no onSaveInstanceState of its own, so the default behaviour is all there is. That covers some view state, and the description box probably gets its text back that way because it is found by an id. Label colours, check marks, panel visibility and the contents of the photo grid are not things the platform saves for ordinary views. The user therefore probably sees a half-filled form: the description survives while every choice around it is gone.

Take a user who taps applyForRefund_rl2. The comment in onClick says what that does: text2 turns red, image2 shows, the other two marks hide and "1" is committed under "type". Now the device rotates. With the present lines, onCreate clears the "type" file, so the key is absent and the layout is back to its initial look. Submitting then probably stops at the check for a missing type, although the user did pick one.

The tempting small fix is to skip the clear when savedInstanceState is not null. That is not enough. The files are probably also emptied when the old activity is destroyed, and even if the values did survive, nothing would repaint the marks or choose the panel. The form would then hold a type the user cannot see, which is worse than losing it.

Another option is to save the stored strings and work back from them to the views. For the type that is a plain mapping, but the reason is awkward. It is stored as the label text of the row, there are two groups of reason rows, and the same wording could appear in both. Going from text back to a row would be a guess. The id of the tapped row has no such ambiguity and is just an int in the bundle.

So I remember three row ids: one for the request type, one for the receiving status and one for the reason, with 0 meaning nothing chosen yet. A small rememberRow method, called first in onClick, sorts the tapped id into the right field and ignores everything else, such as submit and back. The long switch below it stays as it is, so the colours, marks and stored values have a single definition.

Restoring then means handing the remembered rows back to onClick. For the rl2 user, selectedTypeRow holds R.id.applyForRefund_rl2, onSaveInstanceState puts it in the bundle, and restoreForm finds that view and passes it to onClick. Text2 is red again, image2 shows and "1" is back in the "type" file. Because onClick goes through rememberRow, the field is filled again too, so a second rotation works like the first.

The position of the restore matters. It has to come after the clear, or the values it writes would be wiped at once, and after the views are bound, because the replay touches them. The end of onCreate, next to the line that reads userId, meets both conditions. I prefer that to overriding onRestoreInstanceState, since it keeps the clearing and the refilling in one method where their order is easy to check. I also extend the comment over the clear so nobody reads it as the last word on those files.

The receiving status needs nothing of its own. Its rows choose the panel through getSp, so replaying the status row brings the right panel back as well. I replay status before reason so that the panel is settled first, although the reason row does not depend on it. If the user never picked a status, its id is 0, restoreRow does nothing and the layout keeps its initial panels.

The reason has one wrinkle. A user who tapped a row in one group, switched status and then tapped a row in the other group probably has a mark in each, while only the last one is stored. I bring back just that last one. The value that would be submitted is unchanged, and the leftover mark in the other group is not worth a fourth field.

Photos work differently because no row stands for them. The grid hands out its paths through getImgDataList, so I copy them into a new ArrayList for the bundle, with a null check in case the grid has no list yet. On the way back initData must run before setImageData, since it is what gives the grid its adapter. It also registers the bus listener again, which the rebuilt activity needs because the old subscription is dropped in onDestroy. A getStringArrayList result is an ArrayList, which also suits the picker's list extra.

I use photoSubscription being non-null as the sign that the picker has been opened, because the listener is only registered once the camera button has been tapped. In that case the hint beside the button is hidden again even if no photo was chosen, as it was before. For example, two attached photos give two paths in the bundle and the same two in the grid afterwards. One gap stays: photos picked while this activity does not exist probably miss the listener, since the bus only reaches live subscribers. The promise covers photos already in the grid.

A fresh visit gets a null bundle, so restoreForm is never called and the form starts empty as it does now. The order list and the refunds tab both open this screen with an Intent, and the platform hands that same Intent to the rebuilt activity, so the order extras need no saving. What goes to the server keeps its format too, since every value is still written by the existing click handling.

A test should fill in type, status, reason and two photos, recreate the activity, and then check the two preference files, the visible marks, the visible panel and the grid's paths. It should recreate a second time to prove the fields are refilled. A second case should recreate an untouched form and find both files still empty, and a third should start the activity without saved state after an earlier visit and find nothing carried over.

@@ -142,6 +142,22 @@
      * can release it.
      */
     private Subscription photoSubscription;
+    /**
+     * Keys under which onSaveInstanceState keeps the form for restoreForm.
+     */
+    private static final String STATE_TYPE_ROW = "typeRow";
+    private static final String STATE_STATUS_ROW = "statusRow";
+    private static final String STATE_REASON_ROW = "reasonRow";
+    private static final String STATE_PICKER_OPENED = "pickerOpened";
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * View ids of the rows tapped last for the request type, the receiving status and the reason,
+     * or 0 while nothing is chosen. Both reason groups share one field, just as they share one
+     * stored value.
+     */
+    private int selectedTypeRow;
+    private int selectedStatusRow;
+    private int selectedReasonRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +231,8 @@
         applyForRefund_money.setText(payMoney + "元  (含" + edenNum + "个伊甸币)");
         // commit() writes synchronously, so selections left in the "type" and "receivingStatus"
         // files by an earlier visit are gone before any check on submit. The returnMoneyExplain
-        // key lives in the same "receivingStatus" file and is cleared along with it.
+        // key lives in the same "receivingStatus" file and is cleared along with it. When the
+        // activity is being recreated, restoreForm writes the current choices again further down.
         SharedPreferences sharedPreferences1 = getSharedPreferences("type", Context.MODE_PRIVATE);
         editor1 = sharedPreferences1.edit();
         editor1.clear().commit();
@@ -266,6 +283,11 @@
         applyForRefund_commit.setOnClickListener(this);
 
         userId = SharedPreferencesUtil.getString(this, "userId", "");
+
+        // Must stay after the clearing above, or the restored choices would be wiped again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -312,6 +334,7 @@
 
     @Override
     public void onClick(View v) {
+        rememberRow(v.getId());
         switch (v.getId()) {
             // Type rows rl1, rl2 and rl3 store "0", "1" and "2" under "type". For example, tapping
             // rl2 turns text2 red, shows image2, hides the other two marks and commits "1".
@@ -539,6 +562,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ROW, selectedTypeRow);
+        outState.putInt(STATE_STATUS_ROW, selectedStatusRow);
+        outState.putInt(STATE_REASON_ROW, selectedReasonRow);
+        // The photo listener only exists once the camera button has been tapped.
+        outState.putBoolean(STATE_PICKER_OPENED, photoSubscription != null);
+        List<String> photos = applyForRefund_gridimage.getImgDataList();
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops the bus from delivering photos to a destroyed activity.
         if (photoSubscription != null) {
@@ -566,6 +603,66 @@
         } else {
             applyForRefund_linear1.setVisibility(View.VISIBLE);
             applyForRefund_linear2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records which option row was tapped, so the choice can be replayed after a recreation. Ids
+     * that are not option rows are ignored.
+     */
+    private void rememberRow(int rowId) {
+        switch (rowId) {
+            case R.id.applyForRefund_rl1:
+            case R.id.applyForRefund_rl2:
+            case R.id.applyForRefund_rl3:
+                selectedTypeRow = rowId;
+                break;
+            case R.id.applyForRefund_rl4:
+            case R.id.applyForRefund_rl5:
+                selectedStatusRow = rowId;
+                break;
+            case R.id.applyForRefund_rl6:
+            case R.id.applyForRefund_rl7:
+            case R.id.applyForRefund_rl8:
+            case R.id.applyForRefund_rl9:
+            case R.id.applyForRefund_rl61:
+            case R.id.applyForRefund_rl71:
+            case R.id.applyForRefund_rl81:
+            case R.id.applyForRefund_rl91:
+                selectedReasonRow = rowId;
+                break;
+        }
+    }
+
+    /**
+     * Puts back the choices and photos saved by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle savedState) {
+        // The status row also selects the visible panel, so it goes before the reason.
+        restoreRow(savedState.getInt(STATE_TYPE_ROW));
+        restoreRow(savedState.getInt(STATE_STATUS_ROW));
+        restoreRow(savedState.getInt(STATE_REASON_ROW));
+        if (savedState.getBoolean(STATE_PICKER_OPENED)) {
+            applyForRefund_cameraNum.setVisibility(View.GONE);
+            // The grid needs its adapter before it is given any photos.
+            initData();
+            List<String> photos = savedState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null && photos.size() > 0) {
+                applyForRefund_gridimage.setImageData(photos, true);
+            }
+        }
+    }
+
+    /**
+     * Replays the tap on an option row, which repaints its group and stores its value again.
+     */
+    private void restoreRow(int rowId) {
+        if (rowId == 0) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            onClick(row);
         }
     }
 
